The shop screen with the goods and points tabs forgets which tab the user picked whenever the activity is recreated, for example on rotation or after the process is killed in the background. It falls back to whatever the launching intent asked for. It also builds fresh fragment instances instead of reusing the ones the system has just restored. The screen should come back on the tab that was last selected, with the buttons styled to match. It should reuse the restored fragments rather than stacking new copies, and the first launch should still honour the intent.

Today the activity creates both fragments in field initializers, so every new activity object gets two brand-new instances. onCreate then reads the boolean intent extra "showPointsDistrict" and calls either showGoodsDistrict or showPointsDistrict. The intent is the only input. Nothing is written to the saved-state bundle, and savedInstanceState is only handed to super.onCreate. The tab the user actually chose lives in currentText, which is an ordinary field and is lost when the activity object is thrown away.

Take an activity launched with no extra. The user taps the points tab, so currentText becomes mPointsDistrict and the points fragment is placed in the container under the tag "PointDistrictFragment". Then the device rotates. super.onCreate has the fragment manager bring back the points fragment it was holding. Our onCreate then reads the extra, gets false, and calls showGoodsDistrict with a goodsDistrictFragment that was just created by the field initializer. The user lands on the goods tab again. The restored points fragment is either torn down or left lying around next to the new one, depending on what Utils.replaceFragment does with its flags. Either way the instance the system took care to restore is not the one being used.

The fix has three parts. I save the selected tab. I resolve the fragment fields from the fragment manager before creating new ones. When restoring, I avoid replacing a fragment that is already back in place. For the first part, onSaveInstanceState stores a boolean under a private key, true when currentText is mPointsDistrict. In onCreate I start from the intent value as now, and I let the bundle override it only when savedInstanceState is non-null. The intent value is also the default for the bundle read, so a bundle without the key behaves like a first launch.

For the fragments, the field initializers go away, and a small private method looks each fragment up with findFragmentByTag using the same tag strings the show methods already pass. It falls back to newInstance only when nothing is found. The tags become constants so the lookup and the replaceFragment calls cannot drift apart. The string values stay "GoodsDistrictFragment" and "PointDistrictFragment", so anything already saved under those tags still matches. The method runs after super.onCreate, which is when restored fragments become findable, and before either show method can touch the fields. The fields keep their names and their package-private access.

The third part needs the most care. On restore, the fragment for the saved tab is usually already added. Handing that same instance to Utils.replaceFragment again may be harmless or may not. I do not know exactly how that helper builds its transaction, and the last boolean differs between the two tabs. It would also reset whatever state the fragment just got back. So in onCreate, when there is saved state and the target fragment reports isAdded, I only restyle the buttons. Otherwise I fall through to the show methods exactly as today. This check sits only in the restore path on purpose. Putting an isAdded check inside the show methods would be wrong if the helper hides rather than removes fragments, because switching back to a hidden but still added fragment would then do nothing.

The restore path needs the button styling without the container work. So I pull the color and background swapping that both show methods duplicate into one private method that takes which tab is selected and also records currentText. showGoodsDistrict and showPointsDistrict keep their public signatures, their guard on currentText and their replaceFragment calls, and they call the shared method instead of repeating four setter lines each. The generated binding still calls them on click and still finds the same names. Each branch keeps the order the original lines used, and the colors and drawables are unchanged: red with right_clicked_bg and white with left_bg for goods, and white with right_bg and red with left_clicked_bg for points.

Now the edge cases. A first launch with the extra true behaves as before: there is no bundle, so showPointsDistrict runs and currentText starts null, so the guard lets it through. A restore where the saved tab's fragment is somehow not added, for instance because the process died before the transaction committed, falls into the normal show call, and that call now gets the looked-up or newly created instance. When the bundle says goods but only a points fragment was restored, goodsDistrictFragment is newly created, isAdded is false, and showGoodsDistrict replaces as usual. Saving before any tab is set cannot really happen, because onCreate always selects one. If it did, currentText == mPointsDistrict would simply be false and the goods tab would be the default.

Two comments need mending. The header says each fragment is created once with the activity and that the intent alone picks the first tab. Both stop being true, so it should mention the lookup by tag and that saved state wins over the intent. The comment on the fragment fields should explain why they are no longer initialized inline. The comment above the goods guard still holds once the colors move into the helper. The currentText comment also stays accurate, because the show methods still pass their guard on the first call.

With the new lines, the rotation example goes differently. onSaveInstanceState writes true. On recreation, the intent gives false, the bundle overrides it with true, and findFragmentByTag("PointDistrictFragment") returns the restored instance. Its isAdded is true, so only the buttons are restyled and currentText becomes mPointsDistrict. A later tap on points is then ignored by the guard, which is exactly the behaviour of a live activity.

A test should launch with no extra, switch to points, recreate the activity, and assert three things. The points button has the white text and right_bg styling. currentText is mPointsDistrict. The fragment manager holds a single fragment under the points tag, and it is the same instance as before recreation. A second case should check that a fresh launch with the extra true still opens points, and that tapping goods afterwards still swaps both the styling and the container.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tabs, a goods district and a points district, in one container. Two TextViews act as
- * the tab buttons, and each fragment instance is created once with the activity and reused on
- * every switch. onCreate picks the first tab from the boolean intent extra "showPointsDistrict";
- * false or absent opens goods. Each click handler swaps the two buttons' text colors and
- * backgrounds and puts its fragment into the container. currentText records the selected button so
- * that tapping it again does nothing.
+ * the tab buttons. Each fragment is looked up by its tag when the activity is created, so instances
+ * restored by the fragment manager are reused; otherwise a new one is made, and either way it is
+ * reused on every switch. onCreate picks the first tab from the saved state when the activity is
+ * recreated, and otherwise from the boolean intent extra "showPointsDistrict"; false or absent
+ * opens goods. Each click handler swaps the two buttons' text colors and backgrounds and puts its
+ * fragment into the container. currentText records the selected button so that tapping it again
+ * does nothing.
  */
 package com.synovel.shop.ui.activity.points;
 
@@ -38,8 +40,16 @@
      */
     TextView currentText;
 
-    PointDistrictFragment pointDistrictFragment = PointDistrictFragment.newInstance();
-    GoodsDistrictFragment goodsDistrictFragment = GoodsDistrictFragment.newInstance();
+    private static final String STATE_SHOW_POINTS_DISTRICT = "state_show_points_district";
+    private static final String GOODS_DISTRICT_TAG = "GoodsDistrictFragment";
+    private static final String POINT_DISTRICT_TAG = "PointDistrictFragment";
+
+    /**
+     * Resolved in onCreate rather than inline, so that instances the fragment manager restores after
+     * a recreation are reused instead of being shadowed by new ones.
+     */
+    PointDistrictFragment pointDistrictFragment;
+    GoodsDistrictFragment goodsDistrictFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +58,18 @@
         // Views must be bound before either show method runs, because both use mGoodsDistrict and
         // mPointsDistrict.
         ButterKnife.bind(this);
+        findOrCreateFragments();
         boolean showPointsDistrict = getIntent().getBooleanExtra("showPointsDistrict", false);
-        if (showPointsDistrict) {
+        if (savedInstanceState != null) {
+            // Keep the tab the user last picked instead of the one the intent asked for.
+            showPointsDistrict = savedInstanceState.getBoolean(STATE_SHOW_POINTS_DISTRICT, showPointsDistrict);
+        }
+        boolean alreadyRestored = savedInstanceState != null
+                && (showPointsDistrict ? pointDistrictFragment.isAdded() : goodsDistrictFragment.isAdded());
+        if (alreadyRestored) {
+            // The fragment manager has put the fragment back already; only the buttons need styling.
+            highlightTab(showPointsDistrict);
+        } else if (showPointsDistrict) {
             showPointsDistrict();
         } else {
             showGoodsDistrict();
@@ -62,27 +82,58 @@
         // already selected.
         if (currentText != null && currentText == mGoodsDistrict)
             return;
-        currentText = mGoodsDistrict;
-        mPointsDistrict.setTextColor(Utils.resources.getColor(R.color.red));
-        mPointsDistrict.setBackgroundResource(com.synovel.shihua.R.drawable.right_clicked_bg);
-        mGoodsDistrict.setTextColor(Color.WHITE);
-        mGoodsDistrict.setBackgroundResource(com.synovel.shihua.R.drawable.left_bg);
+        highlightTab(false);
         // The two show methods make this call with a different fragment and tag, and with the last
         // flag set to true here and false for points; Utils.replaceFragment decides what that flag
         // does.
-        Utils.replaceFragment(getSupportFragmentManager(), goodsDistrictFragment, R.id.container, "GoodsDistrictFragment", true, true);
+        Utils.replaceFragment(getSupportFragmentManager(), goodsDistrictFragment, R.id.container, GOODS_DISTRICT_TAG, true, true);
     }
 
     @OnClick(com.synovel.shihua.R.id.points_district)
     public void showPointsDistrict() {
         if (currentText != null && currentText == mPointsDistrict)
             return;
-        currentText = mPointsDistrict;
-        mPointsDistrict.setTextColor(Color.WHITE);
-        mPointsDistrict.setBackgroundResource(com.synovel.shihua.R.drawable.right_bg);
-        mGoodsDistrict.setTextColor(Utils.resources.getColor(R.color.red));
-        mGoodsDistrict.setBackgroundResource(com.synovel.shihua.R.drawable.left_clicked_bg);
-        Utils.replaceFragment(getSupportFragmentManager(), pointDistrictFragment, R.id.container, "PointDistrictFragment", true, false);
+        highlightTab(true);
+        Utils.replaceFragment(getSupportFragmentManager(), pointDistrictFragment, R.id.container, POINT_DISTRICT_TAG, true, false);
+    }
+
+    /**
+     * Styles the goods or points button as selected and records it in currentText, without touching
+     * the container.
+     */
+    private void highlightTab(boolean points) {
+        if (points) {
+            currentText = mPointsDistrict;
+            mPointsDistrict.setTextColor(Color.WHITE);
+            mPointsDistrict.setBackgroundResource(com.synovel.shihua.R.drawable.right_bg);
+            mGoodsDistrict.setTextColor(Utils.resources.getColor(R.color.red));
+            mGoodsDistrict.setBackgroundResource(com.synovel.shihua.R.drawable.left_clicked_bg);
+        } else {
+            currentText = mGoodsDistrict;
+            mPointsDistrict.setTextColor(Utils.resources.getColor(R.color.red));
+            mPointsDistrict.setBackgroundResource(com.synovel.shihua.R.drawable.right_clicked_bg);
+            mGoodsDistrict.setTextColor(Color.WHITE);
+            mGoodsDistrict.setBackgroundResource(com.synovel.shihua.R.drawable.left_bg);
+        }
+    }
+
+    /**
+     * Reuses fragments the fragment manager restored under their tags, and creates only the missing
+     * ones. Must run after super.onCreate so restored fragments can be found.
+     */
+    private void findOrCreateFragments() {
+        pointDistrictFragment = (PointDistrictFragment) getSupportFragmentManager().findFragmentByTag(POINT_DISTRICT_TAG);
+        if (pointDistrictFragment == null)
+            pointDistrictFragment = PointDistrictFragment.newInstance();
+        goodsDistrictFragment = (GoodsDistrictFragment) getSupportFragmentManager().findFragmentByTag(GOODS_DISTRICT_TAG);
+        if (goodsDistrictFragment == null)
+            goodsDistrictFragment = GoodsDistrictFragment.newInstance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_POINTS_DISTRICT, currentText == mPointsDistrict);
     }
 
     @Subscribe
